Optional bridge extensions drag each other down when one of them cannot be registered. The downgrade and identity verification entries share one guard, and so do the image and video entries. A failure in the first of either pair silently drops the second as well, even when that second module is present and healthy. The header comment promises that an unavailable module leaves the rest of the list intact, and that should hold for every optional entry. A failing one should go missing alone, with the order, names and exposed methods of the others unchanged.

The tail of getBridgeExtensions registers five optional extensions. Three go through makeRaw, which takes a group name, a class name as a string and the exposed method names. The other two, TRImageBridgeExtension and TriverVideoBridgeExtension, go through make with a class literal. All five are wrapped in try blocks that swallow any Throwable, so the intent is plain: these are nice to have, and their absence must not cost the container anything else.

The guards do not match that intent. There are three try blocks for five entries. The downgrade entry and IDVerifyBridgeExtension sit in the first, AddressBridgeExtension has the second to itself, and the image and video extensions share the third. Inside a shared block, control leaves at the first throw, so whatever comes after it in the same block never runs. The present comment on the first block even admits this, saying the second call is skipped when the first throws.

That contradicts the promise in the header comment, that an unavailable module leaves the rest of the list intact. It is true for entries in other blocks and for entries earlier in the same block, but not for a later neighbour. Nothing in these lines suggests the paired extensions depend on each other. They have different classes and different methods, so the pairing looks like an accident of layout rather than a decision.

The image and video pair is the clearest case, because there the failure mechanism is ordinary Java. Suppose a build is packaged without the class behind TRImageBridgeExtension but with the video one. Evaluating the missing class literal raises NoClassDefFoundError, which is a Throwable and is caught. Under the present lines the list then ends with AddressBridgeExtension, and the video extension is absent although its class is there. Under the new lines the image block catches its own error, the next block runs, and the list ends with the video entry.

The reverse input already behaves well. If the image class loads and the video class does not, the image entry has been added before the error, and it stays. So today's result depends on which of the two is missing, and that asymmetry is a good sign that the behaviour is unintended. After the change both directions give the same kind of result: exactly the broken entry is missing.

For the raw entries I am more careful about what can go wrong. The class is named only by a string, so this method needs no class to be loaded, and makeRaw probably just records what it is given. Whether it ever throws for an absent module has to be checked in the container library. The existing code guards it anyway, and if the downgrade call does throw, the present lines lose rpBiometrics and rpDeviceInfo along with getDowngradeInfo. Under the new lines only getDowngradeInfo is lost.

The smallest remedy would be to close and reopen the try block between the paired calls. That works, but it leaves three nearly identical raw registrations, each with its own empty catch, and the next person adding one would be tempted to drop it into an existing block again. That is very likely how the pairs arose. I prefer to put the guard for raw entries into one small private method, addRawExtension, which takes the list, the class name and the method names. A call to it registers one extension, so sharing a guard is no longer possible by accident.

The same helper cannot serve the two class-based entries in that form. A class literal passed as an argument is evaluated in the caller, before the helper's try block is entered, so a NoClassDefFoundError would escape from getBridgeExtensions and lose the entire list. That would be far worse than the present problem. I could defer the evaluation behind a small factory interface, but for two entries that is more machinery than it is worth. Each of them gets its own inline try block, and a comment records why the literal has to stay inside.

Another option would be to name the image and video extensions by string as well, so that everything goes through the helper. I reject it because it would require listing their exposed methods by hand, and nothing in these lines says what those methods are. It would also change how they are registered, which is a different matter from isolating their failures.

Within the helper, the manifest is built first and only then added to the list. If makeRaw throws, add has not been called, so no half-made entry can be left behind. The catch remains as broad as it is now, since linkage problems are errors rather than exceptions and narrowing to Exception would let them through. It also remains silent, because this change concerns which entries survive and not how a failure is reported.

When nothing fails, the result should be the same as today. The order is downgrade, identity verification, address, image, video, both before and after. The group name is still "ariver" for all raw entries, the class names are the same strings, and the method names keep their order. The helper receives the method names as varargs and hands the array to Arrays.asList, which gives the same list of strings as the present direct calls; for AddressBridgeExtension that is still five names, from changeRecommendAddress to asyncGetRecommendAddress.

The comments need attention too. The header sentence about try blocks becomes accurate only if it says that each optional entry is guarded separately, and it should mention the image and video extensions, which are registered by class yet are optional. The remarks about the second call being skipped and about either class failing describe the old grouping and have to go. A short Javadoc on getBridgeExtensions is a sensible home for the contract a caller can rely on: a fixed order, with only the failing optional entries left out.

I leave the entries that are registered outside any guard alone. They are described as compiled into this module, so a failure there points to a broken build, and hiding it would be a change of policy that nobody asks for here. The errorPageExtensionManifest handling just above the optional part is likewise untouched.

A test should pin down the independence rather than just the full list. The most direct one runs getBridgeExtensions with a class loader that refuses the image class, and asserts that the video entry is still present and the image entry is not. A second refuses the video class and asserts the opposite. For the raw entries, making makeRaw throw for the downgrade class name and checking that the identity verification entry survives covers the helper. A last case with everything available should confirm the order of the five entries.

@@ -3,8 +3,9 @@
  * builds the list of extension manifests, while every other manifest method contributes nothing by
  * returning an empty list or null. Extensions compiled into this module are registered by class.
  * Ones from other modules are registered by fully qualified class name together with their exposed
- * method names. These sit inside try blocks, so an unavailable module leaves the rest of the list
- * intact.
+ * method names. Those, and the image and video extensions, are optional. Each optional entry is
+ * guarded separately, so one that cannot be registered is left out alone and the rest of the list
+ * stays intact.
  */
 package com.alibaba.triver.alibaba;
 
@@ -72,6 +73,11 @@
         return null;
     }
 
+    /**
+     * Lists the bridge extensions in a fixed order, the optional ones last. An optional extension
+     * that cannot be registered is missing from the result, whatever its position, and has no
+     * effect on the entries before or after it.
+     */
     @Override
     public List<RVManifest.BridgeExtensionManifest> getBridgeExtensions() {
         // A new list is built on every call, so callers may modify it without affecting later
@@ -97,25 +103,32 @@
         errorPageExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("showErrorView", "showErrorView", "tb", "invoke"));
         errorPageExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("hideErrorView", "hideErrorView", "tb", "invoke"));
         manifests.add(errorPageExtensionManifest);
-        try {
-            // makeRaw names the extension by string together with its method names, so this module
-            // needs no compile-time reference to it. If the first call throws, the second is
-            // skipped too, and any Throwable is swallowed, leaving the list as built so far.
-            manifests.add(RVManifest.BridgeExtensionManifest.makeRaw("ariver", "com.taobao.downgrade.AliHADowngradeSDKExtension", Arrays.asList("getDowngradeInfo")));
-            manifests.add(RVManifest.BridgeExtensionManifest.makeRaw("ariver", "com.alibaba.security.rp.jsbridge.ariver.IDVerifyBridgeExtension", Arrays.asList("rpBiometrics", "rpDeviceInfo")));
-        } catch (Throwable t) {
-        }
+        // Optional extensions from here on. Each one has a guard of its own, so that a failure
+        // never takes a neighbouring entry with it.
+        addRawExtension(manifests,
+                "com.taobao.downgrade.AliHADowngradeSDKExtension",
+                "getDowngradeInfo");
+        addRawExtension(manifests,
+                "com.alibaba.security.rp.jsbridge.ariver.IDVerifyBridgeExtension",
+                "rpBiometrics",
+                "rpDeviceInfo");
+        addRawExtension(manifests,
+                "com.taobao.android.address.miniapp.AddressBridgeExtension",
+                "changeRecommendAddress",
+                "getRecommendAddress",
+                "getAllRecommendAddressData",
+                "syncRecommendAddress",
+                "asyncGetRecommendAddress");
 
         try {
-            // Kept in its own try block, so a failure here does not affect the entries before or
-            // after it.
-            manifests.add(RVManifest.BridgeExtensionManifest.makeRaw("ariver", "com.taobao.android.address.miniapp.AddressBridgeExtension", Arrays.asList("changeRecommendAddress", "getRecommendAddress", "getAllRecommendAddressData", "syncRecommendAddress", "asyncGetRecommendAddress")));
+            // A missing class fails where its class literal is evaluated, so the literal has to
+            // stay inside the try block and cannot be passed to a guarded helper.
+            manifests.add(RVManifest.BridgeExtensionManifest.make(TRImageBridgeExtension.class));
         } catch (Throwable t) {
         }
         try {
-            // Should loading either class fail at run time, the catch keeps the list built so far
-            // and the method still returns it.
-            manifests.add(RVManifest.BridgeExtensionManifest.make(TRImageBridgeExtension.class));
+            // Not merged with the block above: the video extension must be registered even when
+            // the image extension is unavailable.
             manifests.add(RVManifest.BridgeExtensionManifest.make(TriverVideoBridgeExtension.class));
         } catch (Throwable t) {
         }
@@ -145,4 +158,20 @@
         return null;
     }
 
+    /**
+     * Registers one optional extension from another module. makeRaw names the extension by string
+     * together with its method names, so this module needs no compile-time reference to it. Any
+     * Throwable is swallowed, in which case the list stays as it was before the call.
+     *
+     * @param manifests   the list to add to
+     * @param className   fully qualified name of the extension class
+     * @param methodNames the methods the extension exposes
+     */
+    private static void addRawExtension(List<RVManifest.BridgeExtensionManifest> manifests, String className, String... methodNames) {
+        try {
+            manifests.add(RVManifest.BridgeExtensionManifest.makeRaw("ariver", className, Arrays.asList(methodNames)));
+        } catch (Throwable t) {
+        }
+    }
+
 }
